When the conversation list is filtered to observed conversations and the user stops observing one of them, the conversation stays in the list after the server accepts the change, so the list shows an entry that no longer matches its filter. It should leave that list once the change is confirmed, on both API paths. Other filters, failed requests and the reported outcome must stay as they are.

Today setConversationObserved writes the new flag to the DAO and then calls apiObserved. When the request succeeds, chatApiObserved and oldApiObserved each do one thing: they post ViewEvent.ObservedChanged. Neither looks at the active filter, so a row whose observed flag has just become false stays in the DAO. The list is probably built from whatever rows the DAO holds, without checking the flag again, so under Filter.Observed the conversation stays there until something reloads the list. The fragment calls this action with !conversation.observed, so un-observing from that very list is an ordinary tap.

I want the success handling in one function, applyObservedChange, that both API paths call. It removes the row when observed is false and filter is Filter.Observed, and then posts the same ObservedChanged event as before. Writing the condition separately in each branch would work, but the two paths could then drift apart. Reloading the whole list would also get rid of the row, but it would probably fetch pages again and lose the scroll position just to drop one entry.

The removal has to wait for the server. setConversationObserved could delete the row right away, next to dao.setObserved, but a failure is undone by writing !observed back to the DAO, and that only helps if the row still exists. With the removal on the success side, a failed un-observe leaves the row in place with its flag restored, and Failed is posted as it is now. The comment on setConversationObserved should say that the flag is optimistic while the removal is not.

Take conversation "42" with observed = false and the filter at Filter.Observed. Under the present lines a successful request posts ObservedChanged("42", false) and the row remains. Under the new lines the row is removed first and then the same event is posted. With the filter at Filter.All, the same call keeps the row and posts the same event, as it does with observed = true under any filter. A filter that is still null does not equal Filter.Observed, so nothing is removed in that case either.

The filter is read when the response arrives, not when the user taps. If the user has moved to another list in the meantime, the row is judged against the list now selected, which is what I want. One limit remains: if the user un-observes and observes again before the first response comes back, that first success still removes the row. The existing failure handling also writes the flag without checking for a newer tap, so I accept the same limit here. Tests should cover both API paths: un-observing under Filter.Observed removes the row and posts the event, un-observing under another filter removes nothing, and a failure under Filter.Observed restores the flag without any removal.

@@ -298,7 +298,7 @@
             dao.setObserved(conversation.conversationId(), !observed)
             events.postValue(ViewEvent.Failed(result))
         } else {
-            events.postValue(ViewEvent.ObservedChanged(conversation.conversationId(), observed))
+            applyObservedChange(conversation, observed)
         }
     }
 
@@ -314,15 +314,29 @@
                     )
                 )
             }
-            else -> {
-                events.postValue(ViewEvent.ObservedChanged(conversation.conversationId(), observed))
-            }
-        }
-    }
-
-    /**
-     * Optimistic: the DAO is updated before the request, and apiObserved reverts it only on
-     * failure.
+            else -> applyObservedChange(conversation, observed)
+        }
+    }
+
+    /**
+     * Called only after the server accepted the change. The observed flag is already in the DAO by
+     * then, so all that is left is to drop the row when it no longer belongs to the current list:
+     * observed=false with filter Observed removes it, and every other combination keeps it. A null
+     * filter counts as not Observed.
+     */
+    private fun applyObservedChange(
+        conversation: Conversation,
+        observed: Boolean
+    ) {
+        val removeFromContext = !observed && filter == Filter.Observed
+        if (removeFromContext) dao.removeConversation(conversation.conversationId())
+        events.postValue(ViewEvent.ObservedChanged(conversation.conversationId(), observed))
+    }
+
+    /**
+     * Optimistic for the flag only: the DAO is updated before the request, and apiObserved reverts
+     * it only on failure. Removing the row from the Observed list waits for success, because the
+     * revert needs the row to still exist.
      */
     fun setConversationObserved(conversation: Conversation, observed: Boolean) {
         viewModelScope.launch(dispatchers.io()) {
